If a new websocket session opens while an earlier one is still open, the endpoint hands the new session to the Transmitter but leaves the old one running. The Receiver then takes text from both, and when the old session finally closes, every handler is told the connection dropped although the new one is healthy. We want one live session at a time. A newer session should take over, the one it replaces should be closed, and that close should not reach the handlers as a dropped connection. Any other close must still be reported to every handler.

The endpoint treats every open and every close as if it were the only one. On open it passes the session to the Transmitter and adds the Receiver to it; on close it logs and goes straight into the loop over the handlers. Nothing records which session is current, so a close for a stale session looks exactly like a close for the live one. That is the cause: the decision to announce a drop needs a fact that the class does not keep.

Take session A opening, then session B opening before A has closed, then A closing. Today B goes to the Transmitter, A keeps its Receiver, and A's close makes every handler hear of a drop while B is up. A handler that reacts to a drop by reconnecting, which is probably a common use, would then replace a good connection. With the new behaviour, B's arrival marks A as replaced and closes it with a normal closure code and the reason "Replaced by a newer session". When A's close comes in, its id is found among the replaced ones, one info line is logged and the method returns before the handler loop. If B closes later, its id is not there, so the handlers are told as usual.

I need two pieces of state: the active session and the ids of replaced sessions whose close is still outstanding. Keeping only the active session and ignoring any close that does not match it is tempting, but it goes wrong at the edges. If B closes before A's late close arrives, there is no active session to compare with, and A would either be announced wrongly or need a rule that also swallows genuine closes. Remembering the replaced ids answers the precise question, and removing an id when its close arrives keeps the set from growing in normal use.

I also consider announcing A's drop to the handlers at the moment B opens, which would give each of them a neat open and drop pair. I reject it because the same reconnecting handler would react to that drop while B is being set up, and could start a third session that replaces B in turn. Staying silent about A means handlers may hear of two established connections in a row, which is harmless by comparison and worth knowing as a visible consequence.

Opens and closes can arrive on different container threads, so the state sits behind a lock. The call to the Transmitter goes inside it together with the switch of the active session; otherwise two overlapping opens could leave the endpoint closing the very session the Transmitter has just received. Closing the old session and calling the handlers stay outside the lock, because a container may deliver the close callback during the close call, and a handler may block on a reconnect. A small window remains: a close that passes the check just before a new session opens is still announced, possibly a little late. Holding the lock through the handler calls would remove that window at the price of a possible deadlock, so I leave it.

Failures need some care. If the Transmitter throws on open, the active session has not been switched yet, so the earlier session keeps its place and the failed one, being neither active nor replaced, still has its close reported. If closing the replaced session throws, the stack trace is printed in the same way the handler loops do, and setup of the new session goes on. The old session's id stays marked, so a later close for it is still kept from the handlers.

The class comment says that on close every handler is told the connection dropped. That is no longer the whole truth, so it has to mention replacement. The existing remark that the Transmitter gets the session before handlers are notified still holds, since the order within open does not change.

Tests with mocked sessions that have distinct ids should pin down three sequences. Opening A and closing A notifies every handler of the drop. Opening A, then B, closes A exactly once, and a close for A reaches no handler, while a close for B reaches all of them. Opening A and B, closing B first and A afterwards, yields one drop, for B only. A further case, where closing A throws, should show that B still gets its Receiver.

@@ -1,11 +1,16 @@
 /*
  * Websocket endpoint that ties one session to the messaging pipeline. On open it hands the session
  * to the Transmitter for outbound writes, installs the Receiver for inbound text, then notifies
- * every handler; on close it tells every handler the connection dropped. The HandlerContext,
+ * every handler; on close it tells every handler the connection dropped. Only one session is live
+ * at a time: a session that opens while another is still open replaces it, and the replaced one is
+ * closed without the handlers being told of a drop. The HandlerContext,
  * Receiver and Transmitter arrive through setters and must all be set before the container opens a
  * session.
  */
 package com.flipkart.argos.gabby.v2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -21,10 +26,26 @@
     private HandlerContext handlerContext;
     private Receiver receiver;
     private Transmitter transmitter;
+    // Guards the two fields below; never held while handlers are called or a session is closed.
+    private final Object sessionLock = new Object();
+    // The session last handed to the Transmitter, or null once it has closed.
+    private Session activeSession;
+    // Ids of sessions that were replaced while open and whose close has not arrived yet.
+    private final Set<String> replacedSessionIds = new HashSet<String>();
 
     @Override
     public void onClose(Session lSession, CloseReason lCloseReason) {
         LOGGER.warn("Websocket session {} closed|Reason:{}", lSession.getId(), lCloseReason);
+        synchronized (this.sessionLock) {
+            // A newer session has taken over, so this close says nothing about the live connection.
+            if (this.replacedSessionIds.remove(lSession.getId())) {
+                LOGGER.info("Websocket session {} was already replaced, handlers not notified", lSession.getId());
+                return;
+            }
+            if (this.activeSession != null && this.activeSession.getId().equals(lSession.getId())) {
+                this.activeSession = null;
+            }
+        }
         // Each handler is called inside its own try, so one throwing handler still lets the later
         // ones hear about the close.
         for (Handler modHandler : this.handlerContext.getHandlers()) {
@@ -46,7 +67,24 @@
         LOGGER.info("Websocket session {} opened", lSession.getId());
         // The session is handed to the Transmitter before handlers are notified, so a handler that
         // writes in onConnectionEstablished finds it already set.
-        transmitter.openSession(lSession);
+        Session replacedSession;
+        synchronized (this.sessionLock) {
+            transmitter.openSession(lSession);
+            replacedSession = this.activeSession;
+            this.activeSession = lSession;
+            if (replacedSession != null) {
+                this.replacedSessionIds.add(replacedSession.getId());
+            }
+        }
+        if (replacedSession != null) {
+            LOGGER.info("Websocket session {} replaces session {}", lSession.getId(), replacedSession.getId());
+            try {
+                replacedSession.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE,
+                        "Replaced by a newer session"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         lSession.addMessageHandler(this.receiver);
 
         // For the new session, trigger the appropriate event hook on all handlers
